The theme-change test follows only the primary and secondary text colours into the dark theme, and only the primary colour after unregistering. Cover the hint, accent and selector colours in both phases, and the secondary colour after unregistering, so that a role stuck on the wrong theme is noticed.

After the switch to dark, the present assertions compare Styler.style.colorBackground, the text colour of primary and the text colour of secondary with darkStyle. Once the views are unregistered and the light theme is applied, only primary.currentTextColor is compared. The hint colour of primary and the colours of accent and selector are therefore never compared with darkStyle, and secondary is not checked again after unregister.

Suppose a theme change updated plain text colours but left accent on the light accent colour. Today the dark phase still passes, because accent is not read there; with the new checks, the comparison of darkStyle.colorAccent with accent.currentTextColor fails, provided the two themes have different accents, which they probably do. Likewise, if secondary returned to its light colour after unregister, the present ending would pass because it reads only primary, whereas the new ending compares secondary with darkStyle.textColorSecondary.

The selector needs more than one comparison, since a single reading shows only the colour for its current state. I check the unselected state against darkStyle.textColorPrimary, then select the view and check it against darkStyle.colorAccent. I leave it selected while the light theme is applied, so the last phase reads the accent first and the primary colour after the selection is cleared. That pins both colours of the role in both phases, and it covers a selected view during a theme switch without another round of setup.

I extend this test rather than write a separate one because the views, darkStyle and the one-second idle of the main looper are already in place here. Styler also appears to hold its current style globally, so another test that applies themes could probably influence the starting state of this one. All existing assertions stay, and the comment before unregister has to speak of every view instead of primary alone.

@@ -83,13 +83,26 @@
         assertEquals(darkStyle.colorBackground, Styler.style.colorBackground)
         assertEquals(darkStyle.textColorPrimary, primary.currentTextColor)
         assertEquals(darkStyle.textColorSecondary, secondary.currentTextColor)
+        assertEquals(darkStyle.textColorHint, primary.currentHintTextColor)
+        assertEquals(darkStyle.colorAccent, accent.currentTextColor)
+        // The selector role has to take both of its dark colours, so each state is checked.
+        assertEquals(darkStyle.textColorPrimary, selector.currentTextColor)
+        selector.isSelected = true
+        assertEquals(darkStyle.colorAccent, selector.currentTextColor)
 
-        // After unregister, switching back to light leaves primary on the dark colour: views that
-        // are no longer registered stop following the theme.
+        // After unregister, switching back to light leaves every view on its dark colours: views
+        // that are no longer registered stop following the theme. The selector stays selected
+        // during the switch, so its accent colour is checked first.
         Styler.unregister(views)
         Styler.applyTheme(activity, light)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(darkStyle.textColorPrimary, primary.currentTextColor)
+        assertEquals(darkStyle.textColorHint, primary.currentHintTextColor)
+        assertEquals(darkStyle.textColorSecondary, secondary.currentTextColor)
+        assertEquals(darkStyle.colorAccent, accent.currentTextColor)
+        assertEquals(darkStyle.colorAccent, selector.currentTextColor)
+        selector.isSelected = false
+        assertEquals(darkStyle.textColorPrimary, selector.currentTextColor)
     }
 
     @Test
